The item specification request accepts a reply as well-formed as soon as the "results" key is there, whatever the key holds. A reply whose "results" is JSON null is therefore handed back as a successful answer with nothing in it, and one whose "results" is a bare string, number or boolean gets past the format check as well. Such replies should fail with the same "Invalid response format" VolleyError that a missing key gives today, so that callers can tell a broken reply from a real one. Objects and arrays, including empty ones, must still be accepted.

The format check in parseResponse asks one question: does the parsed reply have a "results" key? That is weaker than what the check is for. The JSONObject method has reports whether a name is mapped, and a name written with an explicit null in the JSON text is mapped, to the JSONObject.NULL marker. So the check rejects a reply that forgets the key but lets through one that names it and puts nothing usable behind it.

Take the text {"results": null}. It parses, and provided SlideJsonUtils.throwIfError sees nothing wrong with it, which is likely since it carries no error content, has("results") is true and the VolleyError is skipped. Gson then builds a SpecificationModel whose results are simply unset, and parseResponse returns it as a success. Whoever receives that model probably finds out only when reading the specifications, far from the place that knew the reply was malformed. With the new check the same text ends in a VolleyError saying "Invalid response format".

A second input shows the other half of the gap. For {"results": "none"} the key exists, so today the check passes and Gson is asked to map a string. If the model declares results as a list or a nested object, which the plural name suggests, Gson throws JsonSyntaxException. That is a failure, but a different one from the failure the method itself defines for a bad format. Under the new lines this text also gives the "Invalid response format" VolleyError, before Gson maps anything. Callers can notice this change of exception type for plain values, and I intend it.

The smallest repair would be to swap has for isNull, which is true both for a missing name and for an explicit null. I prefer not to stop there, because strings, numbers and booleans would still slip past a check that claims to judge the format. Looking at the value's type covers everything at once: opt returns null for a missing key, JSONObject.NULL for a JSON null and a boxed value or String for a scalar, and none of these is a JSONObject or a JSONArray.

Another route is to let Gson map first and inspect the resulting SpecificationModel. That would tie this method to the accessors of the model, and it would let the scalar case blow up inside Gson before any inspection happens. Testing the already parsed JSONObject keeps the decision where the existing check stands, after the API error check and ahead of the mapping, so an error reply is still reported as an API error first.

I accept both containers on purpose. Nothing in parseResponse states whether results is an object or an array, and guessing one could turn good replies away. If the reply holds the wrong one of the two, Gson still raises its own JsonSyntaxException, which the method already declares. Empty containers pass too: {"results": []} and {"results": {}} are legitimate ways of saying there are no specifications, and that is not a format error. One assumption remains to be confirmed against SpecificationModel, namely that results is not declared there as a plain value; that seems very unlikely.

The check moves into a small private method, throwIfNoResults, named in the manner of throwIfError, so parseResponse reads as two rejections followed by the mapping. The message text stays identical, in case something compares it. JSONArray needs an import, and the comment at the top of the file has to change, since it says only a reply without the key is rejected. Construction and the token setters are untouched, so AdListServiceNetwork, which creates this request and calls setToken on it, compiles and behaves as before up to the parsing of a malformed reply.

A test should pin down the boundary from both sides. A missing key, a null, a string, a number and a boolean under "results" should each give a VolleyError with "Invalid response format". A reply with the container type the model really uses should come back as a SpecificationModel, once filled and once empty. An API error reply that has no "results" should still surface the error raised by throwIfError, which fixes the order of the two checks.

@@ -1,9 +1,10 @@
 /*
  * Sends an item specification request and turns its JSON reply into a SpecificationModel.
  * parseResponse first parses the text into a JSONObject and lets SlideJsonUtils reject an API
- * error reply. It then rejects a reply without a "results" key, and only after both checks does
- * Gson map the whole text. The two token setters write a Bearer or a JWT credential under the same
- * Authorization header name in the shared settings.
+ * error reply. It then rejects a reply whose "results" is missing, JSON null or a plain value
+ * instead of an object or an array, and only after both checks does Gson map the whole text.
+ * The two token setters write a Bearer or a JWT credential under the same Authorization header
+ * name in the shared settings.
  */
 package jp.co.valvilio.api.slide.io;
 
@@ -18,6 +19,7 @@
 import jp.co.valvilio.api.slide.util.SlideJsonUtils;
 
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,10 +47,8 @@
         // The JSONObject built above throws JSONException on text that is not a JSON object, so
         // throwIfError only ever sees parsed input.
         SlideJsonUtils.throwIfError(response);
-        // check
-        if (!response.has("results")) {
-            throw new VolleyError("Invalid response format");
-        }
+        // throw if there is nothing that can be mapped
+        throwIfNoResults(response);
         // parse response
         SpecificationModel result = gson.fromJson(jsonString, SpecificationModel.class);
         // Gson maps from the raw jsonString, not the JSONObject, so top-level keys outside
@@ -67,4 +67,23 @@
     public void setSpsAccessToken(@Nullable String accessToken) {
         AuthorizationHeaders.setPrefixedHeader("JWT ", accessToken, settings, "Authorization");
     }
+
+    /**
+     * Check that "results" holds an object or an array
+     *
+     * The presence of the key is not enough: a reply such as {"results": null} has the key but
+     * would be mapped to a model without any results. An empty object or array is a valid reply.
+     *
+     * @param response parsed reply
+     * @throws VolleyError if "results" is missing, JSON null or a plain value
+     */
+    private static void throwIfNoResults(JSONObject response) throws VolleyError {
+        // opt returns null for a missing key and JSONObject.NULL for a JSON null; both fail the
+        // type test below, as do strings, numbers and booleans.
+        Object results = response.opt("results");
+        boolean isContainer = results instanceof JSONObject || results instanceof JSONArray;
+        if (!isContainer) {
+            throw new VolleyError("Invalid response format");
+        }
+    }
 }
